A page that wants a custom long-press menu with its own viewport, delay and icon preload settings has to call preConfigTextContextMenu and then configTextContextMenu. Each call goes through its own parsing and authorization, and the page must sequence the two itself.

Let configTextContextMenu accept an optional `preConfig` object holding the same keys that preConfigTextContextMenu takes: `preloadIconList`, `menuAlwaysInViewport` and `delayTimeWhenMenuShow`. Those settings should take effect before the menu entries are set, with the same defaults for missing keys. Calls without a `preConfig` object, and preConfigTextContextMenu itself, must behave as they do today.

Today the two entry points split one job. configTextContextMenu hands ConfigTextContextMenuCallback straight to parseParamsAndCheckAuthorize, so the menu entries are all that this entry point itself arranges. The viewport flag, the show delay and the icon preloading exist only inside the lambda of preConfigTextContextMenu. A page that needs both has to make two API calls, each with its own params, its own authorization step and its own callback.

That is awkward because the two calls depend on each other in time. The pre-configuration is meant to be in place before the menu is set up, as its name says, and a page can only be sure of that by waiting for the first callback before it issues the second call. When the page already knows every setting at the moment it configures the menu, the second round trip gives it nothing. One call that carries everything removes the sequencing from the page.

The code that applies the settings cannot be reached from the other entry point, because it is written inline in the preConfigTextContextMenu lambda. It finds the web view of the top fragment, returns early if that is not an NgWebView, starts the icon preload, and then calls setSelectPopWindowFitsInViewport and preConfigCustomMenu. I want both entry points to run exactly this sequence, so I move it into a private method, applyPreConfig, which takes the JSONObject that holds the settings. Copying it into the second entry point would work too, but the defaults and the web view lookup could then drift apart.

The next question is where the settings go in the params of configTextContextMenu. The simplest form would read the three keys from the top level, next to `menus`. I decide against that for compatibility. A page that builds one params object and passes it to both APIs already sends those keys to configTextContextMenu, where this entry point ignores them, and they would suddenly take effect. There is also no clear signal at the top level for whether the page wants pre-configuration at all.

A nested object under `preConfig` solves both problems. Its presence is the opt-in, and its content is exactly what preConfigTextContextMenu accepts, so a page can move an existing params object into it unchanged. The key becomes a constant beside the existing ones in the companion object. I read it with optJSONObject, which returns null when the key is missing or holds something other than an object, and in that case the step is skipped.

Take the params {"menus": [], "preConfig": {"menuAlwaysInViewport": true, "delayTimeWhenMenuShow": 300}} given to configTextContextMenu. Under the present code the whole object goes to ConfigTextContextMenuCallback, which reads the `menus` array, and this entry point never passes the flag or the delay to the web view. Under the new code, if the top page has an NgWebView, setSelectPopWindowFitsInViewport receives true and preConfigCustomMenu receives 300. ConfigTextContextMenuCallback then gets the same full object as before.

As a second example, {"menus": [], "preConfig": {"preloadIconList": [5]}} sets neither of the two web view options. The array [5] goes to doPreloadMenuIcons, the viewport call receives false from optBoolean, and the delay call receives 0 from optLong. That is what preConfigTextContextMenu does today with {"preloadIconList": [5]}. An empty `preConfig` object therefore also passes false and 0, which resets the two options instead of leaving them alone. I keep that on purpose, since two rules for the same keys would be harder to explain than one.

The order inside the configTextContextMenu lambda matters. applyPreConfig runs first and ConfigTextContextMenuCallback second, which matches the order in which a page has to issue the two separate calls. Both steps run in the same task after authorization, so no other call of this API can come between them on the UI thread. The icon preload is still handed to doPreloadMenuIcons, so the menu entries do not wait for the icons to be loaded.

The missing web view needs some care. In the present lambda the early return leaves the whole task, because the task consists of nothing else. In applyPreConfig the plain return leaves only that method. For preConfigTextContextMenu the effect is the same, since its lambda now does nothing but call it. For configTextContextMenu it means that ConfigTextContextMenuCallback still runs when the pre-configuration cannot be applied, so a page never loses its menu entries because it asked for an extra option.

The page is not told when the pre-configuration is skipped. That is already so for preConfigTextContextMenu, where the comment at the early return states that an ok callback is still sent. Reporting it would mean a new error for existing callers, which is a separate decision, so I leave that behaviour alone and keep the comment with the code it describes.

Callers in the program are not affected. The generated V8 and webview modules call configTextContextMenu and preConfigTextContextMenu with a params string and use the returned result, and both signatures stay as they are. ConfigTextContextMenuCallback is already passed as a function taking a JSONObject, so invoking it from a lambda is the same call with the same argument. The comment at the top and the doc comment of configTextContextMenu say what the entry point does, so both need to mention the new object.

Tests should pin down four cases for configTextContextMenu. Without `preConfig`, or with a value such as true in its place, the web view setters are not called by this entry point and the menu entries are still set. With a full `preConfig`, both setters receive the given values before ConfigTextContextMenuCallback runs. With a partial one, the missing options arrive as false and 0. With no NgWebView on the top page, the menu entries are set all the same. One more test should check that preConfigTextContextMenu passes the same values to the web view as it does now.

@@ -6,7 +6,8 @@
  * API's task runs on the UI thread with the parsed JSON, and then an ok result is sent to the
  * callback. configTextContextMenu's task sets the menu entries, while preConfigTextContextMenu's
  * task preloads icons off the UI thread and sets viewport fitting and show delay on the top page's
- * web view.
+ * web view. configTextContextMenu can do the latter as well, before it sets the entries, when its
+ * params carry a preConfig object.
  */
 package com.baidu.swan.apps.api.module.ui.menu
 
@@ -46,6 +47,8 @@
 
     /**
      * 自定义文本菜单，入口函数
+     * 参数中可以携带可选的preConfig对象，其字段与preConfigTextContextMenu的参数相同
+     *
      * @param params 菜单配置信息
      * @return 参数解析结果
      */
@@ -54,7 +57,12 @@
         logInfo("#$API_NAME_MENU_CONFIG", false)
         // ConfigTextContextMenuCallback runs only after the scope is granted, and then on the UI
         // thread.
-        return parseParamsAndCheckAuthorize(params,ConfigTextContextMenuCallback)
+        return parseParamsAndCheckAuthorize(params) { paramsJo ->
+            // optJSONObject yields null when preConfig is missing or not an object, and then only
+            // the menu entries are set.
+            paramsJo.optJSONObject(KEY_PRE_CONFIG)?.let { applyPreConfig(it) }
+            ConfigTextContextMenuCallback.invoke(paramsJo)
+        }
     }
 
     /**
@@ -68,39 +76,7 @@
 
         // This lambda is the post-authorization task, and it receives the parsed params as it.
         return parseParamsAndCheckAuthorize(params) {
-            val container: ISwanFrameContainer? = Swan.get().swanFrameContainer
-            val webViewManager = container
-                ?.swanPageManager?.topFragment
-                ?.let {
-                    it as? SwanAppFragment
-                }
-                ?.getCurrentWebViewManager()
-            val webView = webViewManager
-                ?.webViewWidget
-                ?.webView
-                ?: webViewManager?.webView
-            // Without an NgWebView the task returns early, so nothing is preloaded or applied, yet
-            // invokeCallbackWithResult still sends an ok callback afterwards.
-            val ngWebView = webView
-                    as? NgWebView
-                    ?: return@parseParamsAndCheckAuthorize
-
-            // optJSONArray yields null when the key is missing or not an array, and then icon
-            // preloading is skipped.
-            val preloadIcons: JSONArray? = it.optJSONArray(KEY_PRELOAD_ICON_LIST)
-            if (preloadIcons != null) {
-                doPreloadMenuIcons(preloadIcons)
-            }
-
-
-            // optBoolean gives false when the key is absent or not a boolean, so false is passed
-            // by default.
-            ngWebView.setSelectPopWindowFitsInViewport(
-                    it.optBoolean(KEY_MENU_ALWAYS_IN_VIEWPORT)
-            )
-
-            // optLong gives 0 when the delay key is absent or not a number.
-            ngWebView.preConfigCustomMenu(it.optLong(KEY_DELAY_TIME_WHEN_MENU_SHOW))
+            applyPreConfig(it)
         }
     }
 
@@ -144,6 +120,38 @@
     }
 
 
+    /**
+     * 将预配置应用到当前页面的WebView，两个入口函数共用
+     *
+     * @param preConfigJo 预配置信息
+     */
+    private fun applyPreConfig(preConfigJo: JSONObject) {
+        val container: ISwanFrameContainer? = Swan.get().swanFrameContainer
+        val webViewManager = container
+            ?.swanPageManager?.topFragment
+            ?.let { it as? SwanAppFragment }
+            ?.getCurrentWebViewManager()
+        val webView = webViewManager
+            ?.webViewWidget
+            ?.webView
+            ?: webViewManager?.webView
+        // Without an NgWebView nothing is preloaded or applied, yet invokeCallbackWithResult still
+        // sends an ok callback afterwards.
+        val ngWebView = webView as? NgWebView ?: return
+
+        // optJSONArray yields null when the key is missing or not an array, and then icon
+        // preloading is skipped.
+        preConfigJo.optJSONArray(KEY_PRELOAD_ICON_LIST)?.let { doPreloadMenuIcons(it) }
+
+        // An absent or unusable value is passed on as false for the viewport flag and as 0 for the
+        // delay.
+        ngWebView.setSelectPopWindowFitsInViewport(
+            preConfigJo.optBoolean(KEY_MENU_ALWAYS_IN_VIEWPORT)
+        )
+        ngWebView.preConfigCustomMenu(preConfigJo.optLong(KEY_DELAY_TIME_WHEN_MENU_SHOW))
+    }
+
+
     companion object{
 
         const val API_NAME_MENU_PRE_CONFIG = "preConfigTextContextMenu"
@@ -157,6 +165,12 @@
         const val KEY_DELAY_TIME_WHEN_MENU_SHOW = "delayTimeWhenMenuShow"
 
         const val KEY_PRELOAD_ICON_LIST = "preloadIconList"
+
+        /**
+         * Key of the optional object in the configTextContextMenu params that holds the same keys
+         * as the preConfigTextContextMenu params.
+         */
+        const val KEY_PRE_CONFIG = "preConfig"
 
         /**
          * Whitelist names are the API names prefixed with swanAPI/, for example
